The order list loses its place when a page request fails. After a failed load-more, pulling up again does nothing until the user refreshes. After a failed refresh, load-more fetches pages already on screen and shows their orders twice. Orders also appear twice when new ones are placed between two page loads, because older ones slide onto the next page. A failed request should leave both the rows and the paging position untouched, so the same pull can simply be repeated, and load-more should never give an order it already shows a second row.

The trouble starts with when the page field changes. Load-more increments it and refresh sets it to 0, both before the request goes out. From then on the field describes what was asked for, while the list still holds what was last received. As long as every request succeeds, the two agree again a moment later. When one fails, nothing brings them back together, because onSuccess only reads the field and never corrects it.

Take a failed load-more first. With pageLimit 10, page 0 and 10 orders in the list, the present guard compares 10 with 10, finds it not greater, sets page to 1 and sends the request. If that request fails, the list still holds 10 orders. The next pull compares (1 + 1) * 10 with 10, and 20 > 10 is true, so the animation is finished and no request is made. Every further pull ends the same way, and only a refresh gets the user out.

A failed refresh goes wrong in the other direction. Say three full pages are held, so page is 2 and the list has 30 rows. The refresh sets page to 0 and fails, leaving the 30 rows in place. The next load-more sees that 10 > 30 is false, moves to page 1 and appends its answer. Those ten orders are already there, so the list grows to 40 rows with ten of them repeated. Carrying on from there repeats page 2 as well.

The remedy is to let page mean the last page actually held, and to change it only in onSuccess. Load-more then asks for page + 1 without touching the field, and refresh asks for page 0 without touching it either. In the first example the failed request leaves page at 0, so the next pull asks for page 1 again. In the second, page stays at 2 and the next load-more asks for page 3, which is where the user really is.

I could instead keep the early increment and undo it on failure. That needs a reliable failure signal, and onComplete, going by the comment at the top, is there to end the running animation and does not say whether the request succeeded. I would have to infer failure from the order in which callbacks arrive, which I do not want to depend on. Recording the position only on success needs no rollback at all.

Once page no longer describes the request in flight, onSuccess needs another way to know which page it has been handed. The callback already receives the request code, so I send ORDER_LIST_CODE plus the page index and subtract it again on arrival. Page 0 keeps 201 and page 1 goes out as 202. A second field holding the requested page would be the obvious alternative, but it would be overwritten by whichever request starts last, and an answer to the earlier one would then be misread.

That misreading exists today. If a load-more for page 2 is still on its way when a refresh sets page to 0, and the page 2 answer arrives first, the present check sees page == 0, clears the list and fills it with page 2. With the index carried in the code, the same answer is recognised as page 2 whatever else has been started. It joins the list if page 1 is the last one held, and page 0 replaces everything when its own answer comes.

The opposite arrival order matters too. When page 0 lands first, page becomes 0, and a late page 2 would leave a hole where page 1 belongs. So onSuccess accepts only index 0 or index page + 1 and ignores anything else. With page at 0 and a code of 203, the index is 2, which is neither 0 nor 1, and the list stays as it is. Codes below 201 give a negative index and are ignored, as they are now.

The end-of-list test has to change along with this. At present it compares (page + 1) * pageLimit with the list size, which works only if every page contributes exactly its own rows. I replace it with a flag taken from the size of the last accepted page: 7 orders mean there is nothing more, 10 mean another page may follow. An exact multiple still costs one extra request, since 20 orders lead to a page 2 that comes back empty and switches the flag off. Before the first page arrives the flag is false, so load-more just finishes its animation, as it does now with an empty list.

The reason the size comparison cannot stay is the third defect, shifting pages. The request sends an index and a page size, so if three orders are placed after page 0 was fetched, and the server probably sorts newest first, the last three orders of page 0 come back at the head of page 1. The present loop appends all ten, giving 20 rows with three orders shown twice. Matching on the order number gives 17 rows, and 20 > 17 would then stop the paging too early under the old guard.

For an order that is already held I put the incoming copy in the existing row. Skipping it would also avoid the repeat, but the incoming copy is the more recent answer, so its state may have moved on. An order whose number is null cannot be matched and keeps a row of its own. The lookup walks the list for each incoming order, which is perfectly fine for pages of ten. I leave page 0 out of the matching, because it replaces the list and has nothing to be matched against.

getOrderList stays public and without arguments, and now always asks for page 0. Any caller invoking it while later pages are held gets a fresh first page, where today it would request the current page again and append it. I know of no outside caller that does this: TakeTaxiActivity only starts the screen through an intent. The paged request itself lives in a private method taking the index, and the two request parameters keep their names and format.

One thing still has to be checked, namely that the presenter hands the code back unchanged and attaches no meaning of its own to 201. It probably treats the value as opaque, given that onSuccess already compares it directly. I also parse the response before clearing the list, so a body that cannot be parsed no longer empties the rows first. A response without data still fails as it does today, and I do not widen the change to cover that.

Tests should pin down the positions after a failure: 10 rows, a load-more with no answer, then a second pull that requests index 1 again; and 30 rows, an unanswered refresh, then a pull that requests index 3. Beyond those, a page 1 sharing three order numbers with page 0 should give 17 rows, with the shared ones carrying the newer values, and a following pull should still request index 2. Finally, code 203 arriving while page is 0 should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's taxi orders page by page with pull-to-refresh and load-more, and opens a detail
  * screen for a tapped order. Requests go through the Presenter created in initBefore, tagged with
- * ORDER_LIST_CODE. Results arrive through the Impl callbacks: onSuccess fills the shared list and
- * onComplete ends whichever refresh or load animation is running. The page field is shared state:
- * refresh resets it to 0, load-more increments it, and onSuccess reads it to decide between
- * replacing and appending.
+ * ORDER_LIST_CODE plus the index of the page asked for. Results arrive through the Impl callbacks:
+ * onSuccess fills the shared list and onComplete ends whichever refresh or load animation is
+ * running. The page field moves only when a page has arrived, so a failed request leaves the rows
+ * and the paging position as they were. Page 0 replaces the list, the page after the last held one
+ * is merged into it, and any other page is dropped.
  */
 package com.obvonor.elearnning.ui.activity.taxi;
 
@@ -56,14 +57,24 @@
     private Presenter presenter;
 
     /**
-     * Page size and zero-based page index, sent as pageNum and pageIndex.
+     * Page size, sent as pageNum.
      */
     private int pageLimit = 10;
+
+    /**
+     * Zero-based index of the last page held in the list. Only onSuccess changes it.
+     */
     private int page = 0;
 
     /**
-     * Request code passed to the presenter and matched in onSuccess to pick out order list
-     * responses.
+     * Whether the last page held was a full one, so that another may follow it. False until the
+     * first page has arrived.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Request code of the first order page. Page n is requested with ORDER_LIST_CODE + n, so that
+     * onSuccess can tell which page a response holds.
      */
     public static final int ORDER_LIST_CODE = 201;
 
@@ -101,28 +112,24 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to page 0 makes onSuccess clear the list, so a refresh replaces the
-                // rows instead of appending to them.
-                page = 0;
+                // The held rows and the page index stay until page 0 arrives and replaces them, so
+                // after a failed refresh load-more goes on from the same place.
                 getOrderList();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Loads more only while the list holds a full set of pages. With pageLimit 10 and
-                // page 0, 7 orders gives 10 > 7, meaning the last page was short, so loading
-                // stops; 10 orders gives 10 > 10 false, so page becomes 1 and the next page is
-                // fetched.
-                if ((page + 1) * pageLimit > list.size()) {
+                // Loads more only after a full page. With pageLimit 10, a last page of 7 orders
+                // stops the loading, while one of 10 lets the next page be fetched.
+                if (!hasMore) {
                     // The load animation is ended here directly because no request is made that
                     // would reach onComplete.
                     refresh.finishLoadMore();
                     return;
-                } else {
-                    page++;
-                    getOrderList();
                 }
+                // page is not moved here, so pulling again after a failure repeats the request.
+                getOrderPage(page + 1);
             }
         });
 
@@ -155,26 +162,71 @@
         });
     }
 
+    /**
+     * Requests the first page, which replaces the held rows once it arrives.
+     */
     public void getOrderList() {
+        getOrderPage(0);
+    }
+
+    private void getOrderPage(int index) {
         Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", "" + page);
+        map.put("pageIndex", "" + index);
         map.put("pageNum", "" + pageLimit);
 
-        presenter.getParams(this, ORDER_LIST_CODE, false, "https://api.example/elearnning/person/taxi/orders", map);
-
+        presenter.getParams(this, ORDER_LIST_CODE + index, false, "https://api.example/elearnning/person/taxi/orders", map);
+
+    }
+
+    /**
+     * Takes in the orders of a later page. Orders placed since the earlier pages were fetched push
+     * older ones down into this page; those already have a row, which is updated in place.
+     */
+    private void mergeOrders(List<TakeCarOrderBean.DataBean.ListBean> orders) {
+        for (TakeCarOrderBean.DataBean.ListBean order : orders) {
+            int position = findOrder(order);
+            if (position < 0) {
+                list.add(order);
+            } else {
+                list.set(position, order);
+            }
+        }
+    }
+
+    /**
+     * Returns the row holding the same order number, or -1 if there is none.
+     */
+    private int findOrder(TakeCarOrderBean.DataBean.ListBean order) {
+        Object orderNo = order.getOrderNo();
+        // An order without a number cannot be matched and gets a row of its own.
+        if (orderNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (orderNo.equals(list.get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onSuccess(int code, String response) {
-        // Responses for other request codes are ignored.
-        if (code == ORDER_LIST_CODE) {
-            if (page == 0) {
+        int index = code - ORDER_LIST_CODE;
+        // Anything but the first page or the one right after the held pages is ignored. A later
+        // page that arrives after a refresh has cut the list back would leave a gap.
+        if (index == 0 || index == page + 1) {
+            TakeCarOrderBean taxiOrderBean = new Gson().fromJson(response, TakeCarOrderBean.class);
+            List<TakeCarOrderBean.DataBean.ListBean> orders = taxiOrderBean.getData().getList();
+            if (index == 0) {
                 list.clear();
-            }
-            TakeCarOrderBean taxiOrderBean = new Gson().fromJson(response, TakeCarOrderBean.class);
-            for (int i = 0; i < taxiOrderBean.getData().getList().size(); i++) {
-                list.add(taxiOrderBean.getData().getList().get(i));
-            }
+                list.addAll(orders);
+            } else {
+                mergeOrders(orders);
+            }
+            page = index;
+            // Judged by the page itself, since merged orders add no rows to the list.
+            hasMore = orders.size() >= pageLimit;
 
             // The empty-state text takes the list's place only when no orders are held at all,
             // which after a refresh means page 0 came back empty.
